On-demand content loses its seek control in this car provider whenever the next/previous setting is turned off. That setting should decide only whether the driver can skip between items. Today it also removes the ability to move within the item being played, so a long programme can no longer be scrubbed from the standard controls. Seeking should be offered for on-demand content whatever the setting says, and the skips should still obey the setting and the item's position. Live and time-shift must keep exactly the actions they have now, and the descriptive comments should match the behaviour.

The cause sits in the first condition of getActions. It sends three different situations to the same fallback: a time-shift media type, a live media type, and a false nextPrevActionEnable. The fallback holds play, pause, play from search and play from media id, and nothing else. The first two describe what the content is, while the third is a setting about skipping. Because they are joined with an or, the setting decides about ACTION_SEEK_TO as well, which appears only in the else branch.

Take on-demand content in the middle of a list, with isFirst and isLast both false and nextPrevActionEnable false. Under the present lines the condition is true through its third term, so the result is the four base actions and no ACTION_SEEK_TO. With the new lines the same input gives those four actions plus ACTION_SEEK_TO, and still neither skip. Turning the setting on gives base, seek, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT both before and after, so the difference is confined to the case where the setting is off.

The comment above the condition does say that a disabled setting falls back to a set without seek or skip, so I have to ask whether that is intended. I don't think it holds up. The class documentation promises backward and forward as always enabled for AOD, and getAodCustomActions passes true for both. Those buttons move within the item, just as seeking does. Offering them while withdrawing the seek action because of a setting named after next and previous is inconsistent, so I treat the comment as a record of the accident and rewrite it.

The smallest repair would be to keep the if/else and add ACTION_SEEK_TO to the fallback when only the setting is off. That leaves the two questions tangled and adds a third shape of the mask to read. I prefer to start from the base actions, which every path already shares, and then add what the content allows. Seek follows from the media type alone, and the skips come from a small helper that answers 0L when the setting is off. An or with 0L changes nothing, so the composition needs no special case.

For the media type test I could use isAod, since the documentation speaks of AOD. The present condition does not ask that, though: it reaches the richer set for anything that is neither time-shift nor live. If some type is none of the three, switching to isAod would take seek and skips away from it. So isOnDemand negates exactly the two checks that are there now. A type that reports both on-demand and time-shift also stays on the base set, as it does today; whether such a type exists would have to be checked, and it is a separate question.

Live time-shift needs care because it gets ACTION_SKIP_TO_PREVIOUS from a separate block that follows, guarded by isLiveTimeShift and nextPrevActionEnable. I leave that block's code as it is. Only its comment has to change, because it talks about a first branch that dropped the action, and that branch no longer exists. For a delayed or undelayed live time-shift with the setting on, the result is base plus skip-to-previous, as before; with the setting off it is the base set alone.

The position rules for on-demand skips carry over unchanged. The first of several items offers next but not previous, the last offers previous but not next, and a single item that is both first and last offers neither. There is still no looping, and I keep that remark next to the code that decides it. With the setting off, position no longer matters to the mask, since the helper returns before looking at isFirst or isLast.

Callers should need nothing. PlaybackActionProviderFactory builds the provider with a context, and neither the constructor nor the signature of getActions changes. What a car display can notice is the added seek action for on-demand content when skipping is disabled. The session callback probably handles seeking already, because the same action is advertised today when the setting is on. The overview comment at the top says that seek and skip are offered only for AOD, which overlooks the live time-shift skip, so I correct it along with the new rule.

A test should pin the full mask rather than single bits, so that an unwanted action shows up too. The key case is on-demand with the setting off, at a first, a middle and a last position, all expecting base plus seek. Beside it I would keep on-demand with the setting on at the same positions, plain live with the setting both ways expecting the base set, and live time-shift both ways, where only skip-to-previous comes and goes.

@@ -1,6 +1,8 @@
 /*
  * Chooses playback controls for one car platform from a PlaybackActionCondition. getActions
- * composes the standard action bitmask, with seek and skip offered only for AOD. getCustomActions
+ * composes the standard action bitmask. Seek is offered only for AOD, whatever the next/previous
+ * setting says. Skips need that setting: both directions for AOD, depending on the item's position,
+ * and skip-to-previous alone for live time-shift. getCustomActions
  * returns the rewind and fast-forward buttons. Live media gets no custom actions. Time-shift keeps
  * rewind enabled and enables fast-forward only when isLiveTimeShiftDelayed is set, while AOD gets
  * both enabled.
@@ -27,14 +29,43 @@
  *
  * - In AOD :
  *  - backward, forward (always enabled)
+ *
+ * Standard actions on top of play, pause and play from search or media id :
+ *
+ * - In live TimeShift :
+ *  - skip to previous (when next/previous is enabled)
+ *
+ * - In AOD :
+ *  - seek (always enabled)
+ *  - skip to previous, skip to next (when next/previous is enabled, depending on the position)
  */
 class AutomotiveBMWActionProvider(context: Context) : AbstractPlaybackActionProvider(context) {
+
+    /**
+     * Content that is neither live nor time-shift can be sought in and skipped in both directions.
+     */
+    private fun isOnDemand(playbackActionCondition: PlaybackActionCondition): Boolean {
+        return !playbackActionCondition.mediaType.isTimeShift && !playbackActionCondition.mediaType.isLive
+    }
 
     private fun getAodCustomActions(): List<PlaybackStateCompat.CustomAction> {
         return mutableListOf<PlaybackStateCompat.CustomAction>().apply {
             add(getBackward(true))
             add(getForward(true))
         }
+    }
+
+    /**
+     * Returns no skip at all when next/previous is disabled. There is no loop handling here. For
+     * example, isFirst=true and isLast=false yields SKIP_TO_NEXT but no SKIP_TO_PREVIOUS.
+     */
+    private fun getAodSkipActions(playbackActionCondition: PlaybackActionCondition): Long {
+        if (!playbackActionCondition.nextPrevActionEnable) return 0L
+
+        var skipActions = 0L
+        if (!playbackActionCondition.isFirst) skipActions = skipActions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (!playbackActionCondition.isLast) skipActions = skipActions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        return skipActions
     }
 
     private fun getTimeShiftActions(isActionEnabled: Boolean): List<PlaybackStateCompat.CustomAction> {
@@ -45,20 +76,13 @@
     }
 
     override fun getActions(playbackActionCondition: PlaybackActionCondition): Long {
-        // Time-shift, live, or a disabled next/previous setting falls back to the base set with no
-        // seek or skip. Otherwise AOD adds seek, plus skips gated by the item's position.
-        var actions = if (playbackActionCondition.mediaType.isTimeShift || playbackActionCondition.mediaType.isLive || !playbackActionCondition.nextPrevActionEnable) {
-            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
-        } else {
-            // There is no loop handling here. For example, isFirst=true and isLast=false yields
-            // SKIP_TO_NEXT but no SKIP_TO_PREVIOUS.
-            val action = if (!playbackActionCondition.isFirst) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L
-            var aodActions = action or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
-            if (!playbackActionCondition.isLast) aodActions = aodActions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            aodActions
+        var actions = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+        // Seeking depends on the media type alone. The next/previous setting only governs the skips.
+        if (isOnDemand(playbackActionCondition)) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO or getAodSkipActions(playbackActionCondition)
         }
-        // Live time-shift regains skip-to-previous after the first branch dropped it, provided
-        // next/previous is enabled.
+        // Live time-shift offers skip-to-previous at any position, provided next/previous is
+        // enabled.
         if (playbackActionCondition.mediaType.isLiveTimeShift && playbackActionCondition.nextPrevActionEnable) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
